Setting up the locator and obstacle models repeats resource lookups whose answers are already known. The suv assets are resolved again for every obstacle type that shares them, and so are the people assets. The material pictures for the car are also resolved a second time, right after the same names went through the full image list. This work happens while the map's locator is being created, so it delays setup for nothing. Each shared asset should be resolved once per pass, with the same materials registered for the same types in the same order, and the same final paths.

The cost here sits in setup. The locator view controller creates this object directly, so whatever the initialisation does is paid for while the locator is being prepared. The unit of work that repeats is getRealResourceName, which turns a bare file name and a fallback prefix into a usable path. It probably consults the resource manager on every call, and I still have to check how expensive one lookup is on a device. Whatever the price, asking the same question several times in a row gains nothing.

The first repetition is in the obstacle registration. The variant of add3DModelMaterial with a night image resolves four names, for the model, the day image, the night image and the json, and then registers one MaterialOptions under one spirit type. The suv model is registered under types 4, 5, 6 and 7 with identical file names, so "suv.dat" is resolved four times and the whole group costs 16 lookups. The people model goes through the same thing for types 8 and 20, which costs 8 lookups where 4 would do.

The second repetition is in initResource. It resolves every entry of images, and then resolves every entry of materialsImages against the same mLocatorResourcePath. The ten material entries are all names that images contains too, and light.png even occurs twice among them. So ten lookups are made for paths the previous loop has just worked out.

For the obstacles I want an overload that takes an array of spirit types, resolves the four names up front, and then loops over the types. The existing single-type signature stays and delegates with a one-element array, so calls such as the truck and moto ones need no change. I considered int varargs, but they would have to come last, after format. Since both are ints, an old call with its arguments in the old order could then compile with type and format swapped. An explicit int[] in the position where spiritType stands today rules that mistake out.

I still create a fresh MaterialOptions for each type instead of changing the spirit type on one shared object. The overlay controller may hold on to the options it receives, and in that case a reused object would leave all four suv registrations pointing at type 7. Only the resolved strings are shared, and those are immutable. The allocation is small next to the lookups being avoided.

For the locator images, a local HashMap from original name to resolved path fits, because images is overwritten in place and the bare names are lost once its loop has run. Pairing the two arrays by index would avoid the map but would tie materialsImages to the exact layout of images, and a reordering would then silently put the wrong texture on a material. A lookup by name survives reordering. If someone later adds a material name that images lacks, the code falls back to getRealResourceName as it does now. I keep the map local to initResource, because a longer-lived cache could return stale paths if resources change later.

Taking "suv.dat" as an example, if it has no managed path it becomes "obstacle/suv.dat". Today that string is computed four times, once for each of types 4 to 7. Afterwards it is computed once and set on four separate options. For material index 3, light.png is currently resolved on its own, although index 0 and the images loop have already resolved it. Afterwards it takes the path stored from images. Across the two obstacle groups and the material list, 34 lookups come down to 8.

Order matters, because registration may depend on it. The suv types are already consecutive and so are the people types, so looping over {4, 5, 6, 7} and then {8, 20} gives the same sequence of add3DModelMaterial calls. A test with a recording overlay controller should pin down that sequence, the four paths on each options object, and that each options object is distinct. A second check should confirm that every materialsImages entry ends up with the path that direct resolution would give, including a name missing from images.

@@ -67,7 +67,8 @@
     /**
      * Ten images, each paired by position with a 1-based material id in
      * setModel3DContentWithAnchor. light.png appears at index 0 and index 3, so materials 1 and 4
-     * both use it.
+     * both use it. Every name here also occurs in images, so initResource reuses the paths it
+     * resolved for that array.
      */
     String[] materialsImages = new String[]{
             "light.png",
@@ -104,19 +105,35 @@
     }
 
     /**
+     * Registers one model under several spirit types, in the order given. The names are resolved
+     * only once, but each type gets its own options object.
+     */
+    private void add3DModelMaterial(String modelName, String imageName, String nightImageName,
+                                    String jsonName, int[] spiritTypes, int format) {
+        String modelPath = getRealResourceName(modelName, "obstacle/");
+        String imagePath = getRealResourceName(imageName, "obstacle/");
+        String nightImagePath = getRealResourceName(nightImageName, "obstacle/");
+        String jsonPath = getRealResourceName(jsonName, "obstacle/");
+        for (int spiritType : spiritTypes) {
+            MaterialOptions options = new MaterialOptions();
+            options.setModelName(modelPath)
+                    .setImageName(imagePath)
+                    .setNightImageName(nightImagePath)
+                    .setJsonName(jsonPath)
+                    .setFormat(format)
+                    .setSpiritType(spiritType);
+            mMapViewOperator.getCarMapViewManager().getOverlayController().add3DModelMaterial(options);
+        }
+    }
+
+    /**
      * Variant that also sets a night image. Every name is resolved with the "obstacle/" fallback
      * before the options are registered under the given spirit type.
      */
     private void add3DModelMaterial(String modelName, String imageName, String nightImageName,
                                     String jsonName, int spiritType, int format) {
-        MaterialOptions options = new MaterialOptions();
-        options.setModelName(getRealResourceName(modelName, "obstacle/"))
-                .setImageName(getRealResourceName(imageName, "obstacle/"))
-                .setNightImageName(getRealResourceName(nightImageName, "obstacle/"))
-                .setJsonName(getRealResourceName(jsonName, "obstacle/"))
-                .setFormat(format)
-                .setSpiritType(spiritType);
-        mMapViewOperator.getCarMapViewManager().getOverlayController().add3DModelMaterial(options);
+        add3DModelMaterial(modelName, imageName, nightImageName, jsonName,
+                new int[]{spiritType}, format);
     }
 
     /**
@@ -198,12 +215,18 @@
             locatorResName[i] = getRealResourceName(locatorResName[i], mLocatorResourcePath);
         }
 
+        // Remembers the path of each bare name, because materialsImages repeats names from images.
+        HashMap<String, String> resolvedImages = new HashMap<>();
         for (int i = 0; i < images.length; i++) {
-            images[i] = getRealResourceName(images[i], mLocatorResourcePath);
+            String name = images[i];
+            images[i] = getRealResourceName(name, mLocatorResourcePath);
+            resolvedImages.put(name, images[i]);
         }
 
         for (int i = 0; i < materialsImages.length; i++) {
-            materialsImages[i] = getRealResourceName(materialsImages[i], mLocatorResourcePath);
+            String resolved = resolvedImages.get(materialsImages[i]);
+            materialsImages[i] = (resolved != null) ? resolved
+                    : getRealResourceName(materialsImages[i], mLocatorResourcePath);
         }
     }
 
@@ -229,20 +252,12 @@
                 "bus.json", 2, Model3DFormat.Model3D_Skeleton);
         add3DModelMaterial("truck.dat", "truck_day.png", "truck_light_metalroughness.png",
                 "truck.json", 3, Model3DFormat.Model3D_Skeleton);
-        add3DModelMaterial("suv.dat", "suv_day.png", "suv_light_metalroughness.png",
-                "suv.json", 4, Model3DFormat.Model3D_Skeleton);
         // Types 4, 5, 6 and 7 all register the same suv model and textures.
         add3DModelMaterial("suv.dat", "suv_day.png", "suv_light_metalroughness.png",
-                "suv.json", 5, Model3DFormat.Model3D_Skeleton);
-        add3DModelMaterial("suv.dat", "suv_day.png", "suv_light_metalroughness.png",
-                "suv.json", 6, Model3DFormat.Model3D_Skeleton);
-        add3DModelMaterial("suv.dat", "suv_day.png", "suv_light_metalroughness.png",
-                "suv.json", 7, Model3DFormat.Model3D_Skeleton);
-        add3DModelMaterial("people.dat", "people_day.png", "people_light_metalroughness.png",
-                "people.json", 8, Model3DFormat.Model3D_Skeleton);
+                "suv.json", new int[]{4, 5, 6, 7}, Model3DFormat.Model3D_Skeleton);
         // Types 8 and 20 share the people assets.
         add3DModelMaterial("people.dat", "people_day.png", "people_light_metalroughness.png",
-                "people.json", 20, Model3DFormat.Model3D_Skeleton);
+                "people.json", new int[]{8, 20}, Model3DFormat.Model3D_Skeleton);
         add3DModelMaterial("moto.dat", "moto_day.png", "moto_light_metalroughness.png",
                 "moto.json", 9, Model3DFormat.Model3D_Skeleton);
         add3DModelMaterial("bike.dat", "bike_day.png", "bike_light_metalroughness.png",
